Simplify how liked genres are loaded and paired with their compilation flows. Today the success branch of `load` does everything inline: it casts the model, does a manual lookup-or-create on the pager cache, casts the flow and fills a list by hand. The class also has a `pageSize` field that `load`'s own `pageSize` parameter shadows, so a comment has to explain which is meant. Make the paging step short and readable, and remove the name clash. Behaviour must stay the same: page contents, order, totals, pager sharing for repeated genres, and the compilations page size of 30.

The success branch of `load` mixes two levels of work. One is page-level: cast `result.data` to the model type, clear `pagersCache`, and build a `PagedResult` from `content`, `first`, `last` and `elements`. The other is genre-level: find or create a `Pager`, cast its flow, apply `cachedIn(scope)` and wrap everything in a `LikedGenreContent`. The genre-level work sits inside a `forEach` in the middle of the page-level work, so a reader has to get through all of it before seeing what the page result contains.

The largest piece of needless code is the cache lookup. It reads `pagersCache[it.genreId]`, compares the value with null, creates a pager, stores it under the same key and returns either the new or the old one. That is exactly what the standard library's `getOrPut` does. `pagersCache` is a `ConcurrentHashMap`, so the call resolves to the `ConcurrentMap` variant, which stores through `putIfAbsent`. For a single `load` the outcome is the same. If two loads overlapped on one map, the present code could overwrite a pager that the other load had just stored, while `getOrPut` would return the stored one. That is a harmless difference, and I do not rely on it.

The second awkward spot is the name `pageSize`. The private field holds 30 and configures the compilation pagers, while `load` has a parameter of the same name that means the number of genres to fetch. The code is correct, because `createPager` lies outside `load` and sees the field, but the field's comment has to warn about the shadowing. Moving code between the two functions could silently change which value is used. Calling the field `compilationsPageSize` removes the hazard, and the warning goes with it. The field is private, so no other class depends on its name.

I want the genre-level work in a private function, `withCompilations`, that takes one genre and returns its `LikedGenreContent`. An alternative is to leave everything inline and only swap in `getOrPut`. That would shorten the loop, but `load` would still contain the unchecked flow cast and the remark about `cachedIn`, which have nothing to do with the page. With the function in place, the loop body is a single call, and the comments about duplicates and caching stand beside the code they describe.

For the list itself I use `mapTo` with an `ArrayList` presized to `genres.content.size`. A plain `map` would read slightly better, but it returns a `List`, whereas `PagedResult` receives an `ArrayList<LikedGenreContent>` today. `PagedResult` probably accepts any list, but keeping the same concrete type means I do not have to depend on that. It also keeps the existing comment about presizing true, since each genre still contributes exactly one entry.

The bare cast statement `result.data as app.model.LikedGenres` works only through smart casting: its value is discarded, and the later lines benefit from the narrowed type. Binding it to a local `genres` makes the intent explicit, and the `PagedResult` arguments become `genres.first`, `genres.last` and `genres.elements`. The cast still happens before `pagersCache.clear()`, so data of the wrong type still fails with the cache untouched. Importing `LikedGenres` removes the qualified name from the middle of the function. In the same spirit, `result` moves into the `when` subject, because it is needed only inside the branches.

`createPager` uses only the genre's id, so it can take `genreId` directly. The key given to `getOrPut` and the id given to `CompilationsByGenreFlow` are then visibly the same expression at the call. One detail shifts: today the paging source factory keeps a reference to the whole genre and reads `genreId` each time a source is created, while the new factory holds on to the string itself. This would matter only if a genre's id changed after loading, which is probably never the case for a model object that is already keyed by that id.

Take a page whose genres have the ids "jazz", "rock" and "jazz". At present the first two lookups return null, so two pagers are created and stored, and the third lookup finds the "jazz" pager. The result has three entries in that order, the map holds two pagers, and `cachedIn` is applied three times. Under the new lines, `getOrPut` runs its lambda for the first two genres and returns the stored pager for the third. The three entries, the two pagers and the three `cachedIn` calls all remain. I deliberately do not share the cached flow between duplicates, because that would change behaviour.

The page size is worth checking separately. `HomeContinuation` calls `flow.load(0, 0, this)`, so the parameter is 0 there. Today the use case receives page 0 and size 0, while any compilation pager is configured with 30 for both `pageSize` and `initialLoadSize`. Afterwards the use case still receives 0 and 0, and `PagingConfig` still gets 30 twice, now through `compilationsPageSize`. The signature of `load` and the constructor do not change, so that call compiles as it does now.

An empty page needs no special handling. `mapTo` returns the empty `ArrayList` it was given, the cache has been cleared, and the flags and total come straight from the model, as they do now. The `ExceptionState` branch still wraps `result.exception` in a `PagingError`, and it never reaches the cache, so a failed load leaves the earlier pagers in place.

A test should pin down the behaviour that this restructuring could disturb. Loading a page with a repeated genre id should give one entry per genre in the original order, with one pager per distinct id in the map that was passed in. A second successful load should leave only the ids of the second page there, while a failing load should leave the map as it was. It is also worth asserting that `isFirst`, `isLast` and `total` match the model's `first`, `last` and `elements`, because those three arguments are rewritten together and `first` and `last` would be easy to swap.

@@ -13,6 +13,7 @@
 import app.data.source.LikedGenresSyncUseCase
 import app.liked.LikedGenreContent
 import app.model.GenreContent as LikedGenre
+import app.model.LikedGenres
 import app.paging.base.PagedResult
 import app.paging.base.PagingError
 import app.paging.base.PagingResult
@@ -39,64 +40,58 @@
     private val pagersCache: ConcurrentHashMap<String,Pager<*, *>>
 ) : PagingSourceBase() {
     /**
-     * Sets both the page size and the initial load size of each genre's compilations pager. load
-     * itself uses its pageSize parameter, which shadows this field.
+     * Sets both the page size and the initial load size of each genre's compilations pager.
      */
-    private val pageSize = 30
+    private val compilationsPageSize = 30
 
     override suspend fun load(page: Int, pageSize: Int): PagingResult {
-        val result = likedGenresSyncUseCase.invoke(page,pageSize)
-        return when (result) {
+        return when (val result = likedGenresSyncUseCase.invoke(page, pageSize)) {
             is ExceptionState -> {
                 PagingError(result.exception)
             }
             is SuccessState -> {
-                result.data as app.model.LikedGenres
+                val genres = result.data as LikedGenres
                 //clear the pagers cache
                 pagersCache.clear()
                 // Presized to the page's genre count, since exactly one entry is added per genre.
-                val likedGenres = ArrayList<LikedGenreContent>(result.data.content.size)
-                result.data.content.forEach {
-                    it as LikedGenre
-                    // Because the cache is emptied just above, this lookup finds a pager only when
-                    // the same genre id already appeared earlier in this page, so duplicates share
-                    // one pager.
-                    val cachedPager = pagersCache[it.genreId]
-                    val actualPager = if(cachedPager == null) {
-                      val newPager = createPager(it)
-                        pagersCache[it.genreId] = newPager
-                        newPager
-                    } else {
-                        cachedPager
-                    }
-                    // An unchecked cast lets cachedIn be applied. cachedIn keeps the latest
-                    // PagingData in scope, so collecting the flow again does not restart paging.
-                    val flow = actualPager.flow as Flow<PagingData<Any>>
-                    likedGenres.add(
-                        LikedGenreContent(
-                            it,
-                            flow.cachedIn(scope)
-                        )
-                    )
+                val likedGenres = genres.content.mapTo(ArrayList<LikedGenreContent>(genres.content.size)) {
+                    withCompilations(it as LikedGenre)
                 }
                 // The total is taken from the model's elements field.
                 PagedResult(
                     data = likedGenres,
-                    isFirst = result.data.first,
-                    isLast = result.data.last,
-                    total = result.data.elements
+                    isFirst = genres.first,
+                    isLast = genres.last,
+                    total = genres.elements
                 )
             }
         }
     }
 
-    private fun createPager(likedGenre: LikedGenre) : Pager<*, *> {
+    /**
+     * Pairs a genre with the flow of its compilations, cached in scope.
+     */
+    private fun withCompilations(genre: LikedGenre): LikedGenreContent {
+        // Because load empties the cache first, a pager is found here only when the same genre id
+        // already appeared earlier in the page, so duplicates share one pager.
+        val pager = pagersCache.getOrPut(genre.genreId) { createPager(genre.genreId) }
+        // An unchecked cast lets cachedIn be applied. cachedIn keeps the latest PagingData in
+        // scope, so collecting the flow again does not restart paging.
+        val flow = pager.flow as Flow<PagingData<Any>>
+        return LikedGenreContent(genre, flow.cachedIn(scope))
+    }
+
+    private fun createPager(genreId: String) : Pager<*, *> {
         return Pager(
-            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false, initialLoadSize = pageSize),
+            config = PagingConfig(
+                pageSize = compilationsPageSize,
+                enablePlaceholders = false,
+                initialLoadSize = compilationsPageSize
+            ),
             pagingSourceFactory = {
                 CompilationsByGenreFlow(
                     compilationsByGenreSyncUseCase,
-                    genreId = likedGenre.genreId
+                    genreId = genreId
                 )
             }
         )
